The local network handler closes a local session on every idle event, whatever its kind. If a reader or writer idle time is set on local sessions, a connection that is busy in one direction can still be torn down. One example is a local resource that stays silent while the tunnel keeps writing to it. It should be possible to create the handler so that only one chosen idle status closes the session. Handlers created the way they are today must keep closing on any idle status, so existing setups behave exactly as before.

Today `sessionIdle` ignores its `status` argument. It logs "Local session is idle" and calls `session.close(true)` straight away. MINA raises an idle event for each status whose idle time is configured on the session. The handler cannot tell a session that is idle in both directions from one that only stopped reading or only stopped writing. The kind of idleness is already passed in, and the handler throws it away.

This matters for the relay. Data flows from the local side into the slot through `messageReceived`, and from the tunnel into the local session through writes elsewhere. Suppose a reader idle time is configured and the local resource is quiet while it receives a long stream from the tunnel. The session gets `READER_IDLE` and is closed in the middle of the transfer. Closing then runs `sessionClosed`, which announces `SLOT_CLOSE` to the tunnel side and closes the slot. One direction going quiet ends up killing the whole tunnelled connection.

I want the handler to carry an optional idle status that decides closing. If that status is null, any idle status closes the session, which is today's behaviour. If it is set, only an idle event with that status closes the session. Events of other kinds are logged at trace level and otherwise ignored. With `IdleStatus.BOTH_IDLE`, for example, a session stays open while traffic moves in either direction and closes once both sides have been quiet.

The handler is shared. We hold a single static instance created with the no-arg constructor, and that instance probably serves every local session. So the setting has to be fixed for the handler's lifetime and safe to read from any I/O thread. It goes into a final field set through the constructor, not a setter. I also considered storing it per session as an attribute, the way the slot and the connector are stored. But then every place that creates a local session would have to attach it, and a missing attribute would need its own fallback. A constructor argument keeps the choice in one place. The no-arg constructor delegates with null, so the existing `new LocalNetworkHandler()` compiles and behaves as it does now. A getter exposes the configured status so whoever wires the handler can check it.

The comparison stays minimal. If the configured status is null, or equal to the incoming status, the session closes. Otherwise the method returns before `close`. The `IdleStatus` values are the library's constants, so identity comparison is enough. Nothing in `sessionClosed`, `exceptionCaught` or `messageReceived` changes, and the slot and connector cleanup runs exactly as before whenever the session does close. The file header comment says an idle local session is closed. That stays true by default but no longer covers every case, so it needs a note that closing can be limited to one idle status.

Take a session where reader idle time is configured and the local resource sends nothing for that period. Under the present lines, `sessionIdle(session, READER_IDLE)` closes the session and the slot gets a `SLOT_CLOSE`. Under the new lines with a handler built for `BOTH_IDLE`, the same call logs that the event is ignored and returns, and the session remains open. If both directions later go quiet and `BOTH_IDLE` fires, the session closes and `sessionClosed` cleans up as it does today. With the no-arg handler, the `READER_IDLE` call still closes the session, matching current behaviour.

There is one edge case. If the chosen status is one whose idle time is never configured on the session, idle events of that kind never arrive, so idle closing is effectively off. That is a consequence of configuration, not something the handler can detect, so the javadoc says that only the given status closes the session. Passing null to the new constructor is the same as using the no-arg one.

A test should check three things. A no-arg handler closes the session for each of `READER_IDLE`, `WRITER_IDLE` and `BOTH_IDLE`. A handler built with `BOTH_IDLE` leaves the session open for the other two and closes it for `BOTH_IDLE`. And `getCloseOnIdleStatus` returns null for the default handler and the given status otherwise. A mocked `IoSession` that records `close(true)` calls is enough.

@@ -3,7 +3,7 @@
  * are pushed into the slot bound to the session. Closing the local session tells the tunnel side
  * that the slot is gone, then releases the slot and the session's connector. Both are session
  * attributes keyed by their class and must be attached before traffic flows, and an idle local
- * session is closed.
+ * session is closed, either on any idle status or only on the one the handler was created with.
  */
 package com.e1c.link.agent.tunnel.impl.network;
 
@@ -30,6 +30,40 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(LocalNetworkHandler.class);
+
+	/**
+	 * Idle status that closes a local session, or {@code null} to close the
+	 * session on any idle status.
+	 */
+	private final IdleStatus closeOnIdleStatus;
+
+	/**
+	 * Creates a handler that closes a local session on any idle status.
+	 */
+	public LocalNetworkHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that closes a local session only when it becomes idle
+	 * with the given status. Idle events of other kinds leave the session open.
+	 *
+	 * @param closeOnIdleStatus
+	 *            idle status that closes the session, or {@code null} to close
+	 *            it on any idle status
+	 */
+	public LocalNetworkHandler(IdleStatus closeOnIdleStatus) {
+		this.closeOnIdleStatus = closeOnIdleStatus;
+	}
+
+	/**
+	 * Returns the idle status that closes a local session.
+	 *
+	 * @return idle status, or {@code null} if any idle status closes it
+	 */
+	public IdleStatus getCloseOnIdleStatus() {
+		return closeOnIdleStatus;
+	}
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
@@ -80,6 +114,11 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
 		LOG.trace("Local session is idle");
+		if (closeOnIdleStatus != null && closeOnIdleStatus != status) {
+			// another kind of idleness, the session is still in use
+			LOG.trace("...ignored, session closes only when {}", closeOnIdleStatus);
+			return;
+		}
 		// close it, not used for some time
 		session.close(true);
 	}
